The report settings screen crashes if the stored image quality value is not a clean whole number, for example if it is empty, has stray spaces or holds text. When that happens, every setting after it in the list also fails to load. Values outside the usual 0 to 100 quality range are applied unchanged.

Loading should be tolerant. Surrounding spaces should be ignored. Numbers outside 0–100 should be pulled to the nearest bound. A value that cannot be read should leave the current image quality alone, and the remaining settings should still load normally.

The consumer walks a list of `Setting` objects and uses a switch on `getName()` to push each value into the matching observable field of the view model. Most entries are plain strings or booleans. Strings are copied as they are. Booleans go through `Boolean.parseBoolean`, which never throws and simply returns false for anything other than "true" in any letter case. The one numeric entry, `imageQuality`, goes through `Integer.parseInt(setting.getValue())` directly. That is the only call in the loop that can throw on ordinary bad data.

The activity subscribes this consumer with `Functions.ON_ERROR_MISSING` as the error handler. So a `NumberFormatException` thrown inside `accept` has nowhere graceful to go. It most likely ends up as an unhandled error, which takes the app down by default. Even if it did not crash, the exception leaves the loop early, so any settings after `imageQuality` in the list would never reach the view model.

There is a second, quieter gap. A parsed value is stored whatever its size. Image quality is probably passed to a bitmap compression step that expects a value from 0 to 100, so a stored 150 or -5 is carried straight into a place that cannot use it meaningfully.

I want the `imageQuality` case to behave like the others: read defensively and never abort the loop. I will put the parsing in a small private static helper. It trims the input, treats a null or blank value as unreadable, catches `NumberFormatException`, and clamps the result between two named bounds, 0 and 100. The helper returns an `Integer`, with null meaning "nothing usable". The case then sets the field only when it gets a non-null result, so the view model keeps whatever default it already holds. Passing the boxed value to `set` works whether the field is a plain observable int or an observable field of `Integer`, so I do not need to know which one it is.

I considered wrapping the whole loop body in a try/catch. That is broader than needed and would hide real mistakes in other cases. I also considered adding an error handler at the subscription, but that belongs to the activity, and it would still stop at the first bad entry. Falling back to zero on bad input is also wrong, because a quality of 0 is a real and very visible choice rather than "no preference". Keeping the current value is the least surprising result.

Some examples. A stored value of "80" gives 80 today and still gives 80. A value of " 80 " throws today and now gives 80. "150" is applied as 150 today and now becomes 100. "-5" becomes 0. "abc" or "" throws today and skips every later setting. Now the field is left as it was and the loop carries on, so a later `footerText` or `isTimeStampShow` still gets applied. A null value also throws today, because `parseInt(null)` raises `NumberFormatException`. The new helper handles that case explicitly.

Nothing else in the class changes. The public constructor, the `viewModel` field and the `Consumer<List<Setting>>` contract stay as they are, so the activity keeps compiling and behaving the same for valid data. Stored settings are only read here, never rewritten, so no saved format changes. A test should feed a list with a malformed `imageQuality` followed by another setting. It should check that no exception escapes, that the image quality keeps its earlier value, and that the later setting is applied. It should also cover the clamping at both ends and the trimming of surrounding spaces.

@@ -9,6 +9,9 @@
 public final class ReportSettingsConsumer implements Consumer<List<Setting>> {
 
     public final ReportSettingViewModel viewModel;
+
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
 
     public ReportSettingsConsumer(ReportSettingViewModel reportSettingViewModel) {
         this.viewModel = reportSettingViewModel;
@@ -41,9 +44,13 @@
                     case "isFixDateShow":
                         viewModel.isFixDateShow.set(Boolean.parseBoolean(setting.getValue()));
                         break;
-                    case "imageQuality":
-                        viewModel.imageQuality.set(Integer.parseInt(setting.getValue()));
+                    case "imageQuality": {
+                        Integer quality = parseImageQuality(setting.getValue());
+                        if (quality != null) {
+                            viewModel.imageQuality.set(quality);
+                        }
                         break;
+                    }
                     case "isCoverPageShow":
                         viewModel.isCoverPageShow.set(Boolean.parseBoolean(setting.getValue()));
                         break;
@@ -63,4 +70,27 @@
         }
     }
 
+    private static Integer parseImageQuality(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quality < MIN_IMAGE_QUALITY) {
+            return MIN_IMAGE_QUALITY;
+        }
+        if (quality > MAX_IMAGE_QUALITY) {
+            return MAX_IMAGE_QUALITY;
+        }
+        return quality;
+    }
+
 }
